The relations table describes its own columns several times over: once as name constants, again as hard-coded cursor positions that only line up if the creation order never changes, again as a list of column types that repeats the same type for every entry, and again as inline "= ?" clauses written separately in each query. The delete that runs before a save also builds its id list by hand and writes repeated configuration ids into the statement. The table should state its column order and types once, read rows by column name, share its query conditions, and name each configuration id only once when clearing old rows.

Today the class carries two parallel descriptions of the same five columns. The COL_ constants give the names, and getColumnInfo puts each of them into a LinkedHashMap with the type "INTEGER", typed out five times. Beside them sit the IDX_ constants, 2 through 6, which createModel uses to read the cursor. Those numbers are correct only because getColumnInfo lists the columns in exactly that order and the base table probably adds two columns ahead of them. Nothing ties the two lists together. If someone moves a column in getColumnInfo or adds one in the middle, createModel goes on reading the old positions. The values land in the wrong fields of StampGroupRelations, and no error is raised.

The cleanest fix is to give the table's own columns a single ordered array and build getColumnInfo by looping over it with one shared type constant. The map keeps its order, because the array lists the same five names in the same sequence. The CREATE statement the base class builds from it therefore stays as it is. That matters because DBOpenHelper calls onCreate and onUpgrade, and a device that already has the table must go on matching what the code expects.

For reading rows I considered deriving the IDX values from the array, for example an offset of 2 plus the array position. That still hard-codes an assumption about how many columns the base class puts first. Reading each value through cursor.getColumnIndexOrThrow with the COL_ name removes the assumption entirely. A small private helper keeps createModel as short as it is now. IDX_ID still comes from the base class and stays as it is, since that column is not this class's to describe. The base get probably selects every column of this one table, so every name is present in the cursor. When a name is missing, the lookup now fails loudly with IllegalArgumentException, where a position would have read some other column without complaint.

The two single-value queries each build their condition inline, COL_CONFIGURATION_ID + " = ?" in getByConfigurationId and a local where string in getNumByStampGroupId. I want both as named constants next to the columns, so every place that filters by a column takes its clause from one spot. The comment in getByConfigurationId about selection arguments being strings and the INTEGER affinity stays true, because the argument is still String.valueOf(configurationId). The comment above getNumByStampGroupId about counting on the handle passed in also stays true, because it still calls DatabaseUtils.queryNumEntries on database with TABLE_NAME and the stampGroupId argument. StampGroupsTable calls this package-private method with the context, its handle and a group id string, and the signature does not change.

deleteByConfigurationId copies every configuration id into an ArrayList with an index loop. It joins them with TextUtils.join and formats a full DELETE statement for execSQL, qualifying its own TABLE_NAME and COL_CONFIGURATION_ID with the class name. For a list whose rows carry configuration ids 4, 4 and 9, it runs DELETE FROM app_stamp_group_relations WHERE configuration_id IN (4, 4, 9);. A save usually carries several relations for one configuration, so the repetition is the normal case, not an oddity. The comment even documents it.

I will collect the ids into a LinkedHashSet with a for-each loop, which keeps first-seen order and drops repeats. The same input then gives the condition configuration_id IN (4, 9). I will hand the condition to SQLiteDatabase.delete with TABLE_NAME and null arguments instead of formatting the whole statement. The set of rows removed is identical, because IN ignores repeated values. Both calls raise SQLException on failure, and delete's return count is simply not used. I keep the ids inline rather than as ? placeholders on purpose. Binding one argument per id would bring in SQLite's limit on bound variables, which the current inline join does not have, and a simplification should not add a new way to fail.

The guard at the top stays in meaning. It returns without deleting when the handle is null or the list is null or empty. I switch size() < 1 to isEmpty(), which is the same test for a list. The ordering in saveWithRollback is untouched: the delete still runs before super.saveWithRollback inserts. The comment there explaining why, that running it afterwards would wipe the rows just saved, is still accurate.

The comment inside deleteByConfigurationId currently says repeated ids are joined as they are and shows the DELETE text with 4, 4 and 9. That becomes false, so I rewrite it to say each id appears once in first-seen order and show the new condition. The header comment at the top of the class talks about replacing by configuration and counting links. It says nothing about positions or statement text, so it needs no change.

With the ids now held in a Set<Long>, ArrayList is no longer used and List is still needed for the method parameters. The imports lose ArrayList and gain LinkedHashSet and Set. Nothing else in the file refers to the IDX constants, which were private, so dropping them affects no other class. TABLE_NAME stays public and unchanged, which matters because other classes may refer to it.

Edge cases: a list holding a single relation gives IN (7) for configuration id 7, just as before. A list where every relation shares one configuration, such as three rows for id 4, now gives IN (4) instead of IN (4, 4, 4). A null element in the list still fails with a NullPointerException on getConfigurationId, as the old index loop did. For createModel, a row whose configuration_id is 12 and stamp_group_id is 30 still yields a model with 12 and 30, because the name lookup finds the same columns the positions pointed at. A NULL deleted_at still reads as 0 through getLong, exactly as before.

Callers do not notice any of this. HomeActivity, MenuActivity and StampInfoApiLoader still call saveWithRollback with a context, a handle and the relation list from a result. TicketActivity and StampView still call getByConfigurationId and get the same list. StampGroupsTable still counts links per stamp group on its own handle during its save.

A test should pin down three things. First, a save with configuration ids 4, 4 and 9 replaces exactly the prior rows for 4 and 9 and leaves rows for other configurations alone. Second, getByConfigurationId returns models whose fields match what was inserted, which guards the move from positions to names. Third, getNumByStampGroupId counts rows written earlier through the same handle. A check that getColumnInfo returns the five names in order, each mapped to INTEGER, would protect the stored schema.

@@ -14,9 +14,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.quavovex.ticket.db.base.AbstractTable;
 import jp.co.quavovex.ticket.model.StampGroupRelations;
@@ -32,12 +33,19 @@
 	private static final String COL_UPDATED_AT = "updated_at";
 	private static final String COL_DELETED_AT = "deleted_at";
 
-	// index
-	private static final int IDX_CONFIGURATION_ID = 2;
-	private static final int IDX_STAMP_GROUP_ID = 3;
-	private static final int IDX_CREATED_AT = 4;
-	private static final int IDX_UPDATED_AT = 5;
-	private static final int IDX_DELETED_AT = 6;
+	// columns owned by this table, in creation order; all share one type
+	private static final String[] COLUMNS = {
+		COL_CONFIGURATION_ID,
+		COL_STAMP_GROUP_ID,
+		COL_CREATED_AT,
+		COL_UPDATED_AT,
+		COL_DELETED_AT
+	};
+	private static final String COLUMN_TYPE = "INTEGER";
+
+	// where clauses
+	private static final String WHERE_CONFIGURATION_ID = COL_CONFIGURATION_ID + " = ?";
+	private static final String WHERE_STAMP_GROUP_ID = COL_STAMP_GROUP_ID + " = ?";
 
 	public StampGroupRelationsTable() {
 		super(TABLE_NAME);
@@ -68,11 +76,9 @@
 	public LinkedHashMap<String, String> getColumnInfo() {
 
 		LinkedHashMap<String, String> columnInfo = new LinkedHashMap<>();
-		columnInfo.put(COL_CONFIGURATION_ID, "INTEGER");
-		columnInfo.put(COL_STAMP_GROUP_ID, "INTEGER");
-		columnInfo.put(COL_CREATED_AT, "INTEGER");
-		columnInfo.put(COL_UPDATED_AT, "INTEGER");
-		columnInfo.put(COL_DELETED_AT, "INTEGER");
+		for (String column : COLUMNS) {
+			columnInfo.put(column, COLUMN_TYPE);
+		}
 		return columnInfo;
 	}
 
@@ -80,18 +86,23 @@
 	public StampGroupRelations createModel(Cursor cursor) {
 
 		return new StampGroupRelations(cursor.getLong(IDX_ID),
-			cursor.getLong(IDX_CONFIGURATION_ID),
-			cursor.getLong(IDX_STAMP_GROUP_ID),
-			cursor.getLong(IDX_CREATED_AT),
-			cursor.getLong(IDX_UPDATED_AT),
-			cursor.getLong(IDX_DELETED_AT));
+			getLong(cursor, COL_CONFIGURATION_ID),
+			getLong(cursor, COL_STAMP_GROUP_ID),
+			getLong(cursor, COL_CREATED_AT),
+			getLong(cursor, COL_UPDATED_AT),
+			getLong(cursor, COL_DELETED_AT));
+	}
+
+	// Reads a column of this table by name, so the model does not depend on column positions.
+	private static long getLong(Cursor cursor, String column) {
+		return cursor.getLong(cursor.getColumnIndexOrThrow(column));
 	}
 
 	// 単一設定取得
 	public List<StampGroupRelations> getByConfigurationId(Context context, long configurationId) {
 		// The long is turned into a string because Android selection arguments are strings. The
 		// INTEGER affinity of the column lets SQLite compare text such as "7" as the number 7.
-		return get(context, COL_CONFIGURATION_ID + " = ?", new String[]{String.valueOf(configurationId)});
+		return get(context, WHERE_CONFIGURATION_ID, new String[]{String.valueOf(configurationId)});
 	}
 
 	/*
@@ -115,9 +126,7 @@
 		// Counts matching rows with DatabaseUtils.queryNumEntries on the handle passed in, so a
 		// call made during a save sees the rows already written through that handle. The method is
 		// package-private, so StampGroupsTable can call it from the same package.
-		String where = COL_STAMP_GROUP_ID + " = ?";
-
-		return DatabaseUtils.queryNumEntries(database, TABLE_NAME, where, new String[]{stampGroupId});
+		return DatabaseUtils.queryNumEntries(database, TABLE_NAME, WHERE_STAMP_GROUP_ID, new String[]{stampGroupId});
 
 	}
 
@@ -127,19 +136,17 @@
 	private void deleteByConfigurationId(SQLiteDatabase sqLiteDatabase, List<StampGroupRelations> stampGroupRelationsList) {
 
 		// Returns without deleting when the handle is null or the list is null or empty.
-		if (sqLiteDatabase == null || stampGroupRelationsList == null || stampGroupRelationsList.size() < 1) {
+		if (sqLiteDatabase == null || stampGroupRelationsList == null || stampGroupRelationsList.isEmpty()) {
 			return;
 		}
-		List<Long> list = new ArrayList<Long>();
-		int size = stampGroupRelationsList.size();
-		for (int i = 0; i < size; i++) {
-			list.add(stampGroupRelationsList.get(i).getConfigurationId());
+		// Each configuration id is listed once, in first-seen order. For example, ids 4, 4 and 9
+		// give the condition configuration_id IN (4, 9).
+		Set<Long> configurationIds = new LinkedHashSet<>();
+		for (StampGroupRelations stampGroupRelations : stampGroupRelationsList) {
+			configurationIds.add(stampGroupRelations.getConfigurationId());
 		}
 
-		// Repeated configuration ids are joined as they are. For example, ids 4, 4 and 9 give
-		// DELETE FROM app_stamp_group_relations WHERE configuration_id IN (4, 4, 9);
-		String sql = String.format("DELETE FROM %s WHERE %s IN (%s);", StampGroupRelationsTable.TABLE_NAME, StampGroupRelationsTable.COL_CONFIGURATION_ID, TextUtils.join(", ", list));
-		sqLiteDatabase.execSQL(sql);
+		sqLiteDatabase.delete(TABLE_NAME, COL_CONFIGURATION_ID + " IN (" + TextUtils.join(", ", configurationIds) + ")", null);
 	}
 
 }
